The favorites list goes out of date when the user leaves it and comes back. Opening a brand, or going to the home tab from the empty state, can change the favorites, yet the returning user still sees the old list or the old empty state.

Refresh the list on return from either of these, and also after any absence of ten minutes or more. Shorter interruptions and the first opening must not cause an extra refresh, and rotation while away must not lose the need for one. Brands on screen may be reported as exposed again after such a refresh.

The screen takes its state from `viewModel.viewState`, which `initData` observes and passes to `applyViewType`. That observer only reacts when the view model publishes something new. In the activity code I am working on, nothing responds to the user coming back, so whatever was on screen at departure is still there on return unless the view model itself notices a change, which I think is unlikely.

There are two ways out of this screen that make this matter. `onMerchantBrandClick` hands the brand to `viewModel.onItemClick`, which probably opens the brand's own page, where the user can most likely remove the favorite. The empty-state button navigates to `/path/main` with the `home` tab, and a user who follows it is being invited to find brands to favorite. Coming back to the same empty state after adding one looks like the app lost it.

A third case is plain time. The user may switch to another app and return much later, and favorites can change from another device or simply be outdated. A short interruption, such as a notification shade or a quick reply to a message, should not disturb the list, so this case needs an age limit. I choose ten minutes, which is 600,000 milliseconds. It is a judgement rather than a derived value, so it belongs in one named constant.

The simplest solution would be to refresh in every `onResume`. I reject it because `onResume` also runs on the first opening, when the initial load is probably already under way, and after every brief pause. It would also inflate exposure tracking: the `refreshing` observer triggers `helper.trackInitialObserve(true)` each time the value is true. Refreshing only when there is a reason keeps that repeat tracking tied to a list that is really being reloaded.

Another option is to put the decision in the view model, which would survive rotation without any saved state. However, the events that matter here are the activity's own pause and resume, and the view model would need new entry points for both. Keeping the change in the activity leaves the view model's contract alone. The base class casts itself to `FavoriteListActivity` and the component injects that same type, and neither is affected by private state and lifecycle overrides.

I do want the decision separate from the lifecycle callbacks, because the rule has several conditions. A small class, `FavoriteReturnTracker`, holds two facts: whether another screen was opened from here, and when the activity was paused. It takes its clock as a function, so a test can supply any time it likes. The activity passes `SystemClock::elapsedRealtime`, which keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The rule in `consumeRefreshNeeded` is that a refresh is needed only if a pause was recorded, and then only if another screen was opened or the time since the pause is at least the limit. The first resume has no recorded pause, so it answers false. Reading the answer also resets both facts, so one departure leads to at most one refresh.

Take a brand tap with the pause at 100,000 and the resume at 130,000. At present, the tap calls `viewModel.onItemClick` and nothing happens on return. With the new code, the tap first marks that another screen was opened, the pause stores 100,000, and the resume finds the mark set and starts a refresh even though only 30,000 milliseconds have passed.

Now take no tap, with the same pause at 100,000. A resume at 160,000 gives an absence of 60,000, which is below 600,000, so the list is left alone. A resume at 700,000 gives exactly 600,000, and since the comparison is `>=`, the list refreshes. Today both cases leave the list as it was.

Rotation needs care, because the activity may be recreated while the retained view model still holds the old favorites. I therefore save both facts in `onSaveInstanceState` and restore them in `beforeInflate`, which already receives the saved bundle. The pause time is recorded in `onPause` rather than `onStop`, since on older Android versions the state is saved before `onStop` runs, and a time recorded there would miss the bundle. A rotation while the screen is in front records a pause and resumes moments later, so it stays well below the limit.

Process death restores the same two facts although the new view model probably loads afresh by itself. A refresh may then be redundant, but it is harmless, and telling the two kinds of recreation apart would cost more than it saves. After a reboot the elapsed clock starts over, so a restored pause time can lie in the future. The difference is then negative and does not count as stale.

For the refresh itself I use `refreshLayout.autoRefresh()`, the pull-to-refresh route, which the retry button probably uses already. The user then sees the usual indicator, and `refreshing` probably turns true as with a manual pull. I post the call on `refreshLayout`, because in a freshly recreated activity `onResume` runs before the view is attached to its window, and the posted action runs once it is. `favoriteBinding` is now also read in `onResume`, so the header comment on when it must be set has to say so. It is probably assigned during creation through `initViewBinding`, well before any resume.

One small imprecision remains: if a brand tap does not actually open anything, the mark stays set until the next pause and resume, which then refreshes once without need. Clearing it would require knowing whether navigation succeeded, and neither click handler learns that. A single extra reload is the safer mistake compared with showing an outdated list.

Tests should pin the tracker with a fake clock: no refresh without a pause, a refresh after opening another screen however short the absence, no refresh at 599,999 milliseconds, a refresh at 600,000, and false on a second read. A save and restore through a `Bundle` into a new tracker should give the same answer as the original would have, and restoring from null should behave like a first opening. On a device, it is worth checking the return to the empty state, because there the refresh has to work while the list itself is probably hidden.

@@ -3,14 +3,17 @@
  * The base class passes the inflated binding to initViewBinding, which wires the adapter, retry
  * buttons, toolbar and exposure tracking and stores the binding. initData then observes the view
  * state and switches between the list, loading and empty views. Item and favorite-button clicks
- * from the adapter go unchanged to the view model. favoriteBinding must be set before the first
- * view state arrives, since applyViewType reads it.
+ * from the adapter go unchanged to the view model. A FavoriteReturnTracker notes when the user
+ * leaves for another screen or stays away for a while, and onResume then refreshes the list, since
+ * the favorites may have changed in the meantime. favoriteBinding must be set before the first
+ * view state arrives and before onResume, since applyViewType and onResume read it.
  */
 package com.briretia.paylater.moudle.favorites
 
 import com.alibaba.android.arouter.launcher.ARouter
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -34,6 +37,9 @@
 
     private val viewModel: FavoriteViewModel by viewModels()
 
+    // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+    private val returnTracker = FavoriteReturnTracker(SystemClock::elapsedRealtime)
+
     override fun getLayoutId(): Int = R.layout.activity_favorite
 
     override fun eventPage(): ETLocation {
@@ -45,11 +51,32 @@
         // bar set next.
         window.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         window.statusBarColor = ContextCompat.getColor(this, android.R.color.transparent)
+        returnTracker.restore(savedInstanceState)
         return false
     }
 
     override fun initViewBinding(binding: ViewDataBinding) {
         (binding as FavoriteBaseBinding).setupViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (returnTracker.consumeRefreshNeeded()) {
+            // Posted because a recreated activity resumes before its views are attached.
+            val refreshLayout = favoriteBinding.refreshLayout
+            refreshLayout.post { refreshLayout.autoRefresh() }
+        }
+    }
+
+    override fun onPause() {
+        // Recorded here and not in onStop, which can run after onSaveInstanceState.
+        returnTracker.onPaused()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        returnTracker.save(outState)
     }
 
     override fun initData() {
@@ -75,6 +102,7 @@
         // The empty-state button leaves this screen for the main route and asks for its home tab.
         pointsLayout.tvRetry.setOnClickListener {
             Timber.d("navigator /path/main")
+            returnTracker.onOtherScreenOpened()
             ARouter.getInstance().build("/path/main")
                 .withString("tab", "home")
                 .navigation()
@@ -100,7 +128,8 @@
         )
 
         // Each time refreshing turns true, the helper's initial exposure tracking is triggered
-        // again, so freshly loaded items are counted. False values are ignored.
+        // again, so freshly loaded items are counted. That includes the refresh started by onResume
+        // when the user comes back. False values are ignored.
         this@FavoriteListActivity.viewModel.refreshing.observe(this@FavoriteListActivity) {
             if (it) {
                 helper.trackInitialObserve(true)
@@ -109,6 +138,7 @@
     }
 
     private fun onMerchantBrandClick(favoriteMerchantBrand: MerchantBrand, position: Int) {
+        returnTracker.onOtherScreenOpened()
         viewModel.onItemClick(favoriteMerchantBrand, position)
     }
 
@@ -136,3 +166,51 @@
         )
     }
 }
+
+/**
+ * Decides whether the favorites on screen may be out of date when the user comes back to them.
+ * The clock returns milliseconds and must not run backwards while the device is up.
+ */
+internal class FavoriteReturnTracker(private val elapsedMillis: () -> Long) {
+
+    private var otherScreenOpened = false
+    private var pausedAt = NOT_PAUSED
+
+    fun onOtherScreenOpened() {
+        otherScreenOpened = true
+    }
+
+    fun onPaused() {
+        pausedAt = elapsedMillis()
+    }
+
+    /**
+     * Returns whether the list should be refreshed now, and forgets the last departure. Without a
+     * recorded pause, as on the first opening, the answer is false.
+     */
+    fun consumeRefreshNeeded(): Boolean {
+        val refreshNeeded = pausedAt != NOT_PAUSED &&
+            (otherScreenOpened || elapsedMillis() - pausedAt >= MAX_ABSENCE_MILLIS)
+        otherScreenOpened = false
+        pausedAt = NOT_PAUSED
+        return refreshNeeded
+    }
+
+    fun save(outState: Bundle) {
+        outState.putBoolean(KEY_OTHER_SCREEN_OPENED, otherScreenOpened)
+        outState.putLong(KEY_PAUSED_AT, pausedAt)
+    }
+
+    fun restore(savedState: Bundle?) {
+        if (savedState == null) return
+        otherScreenOpened = savedState.getBoolean(KEY_OTHER_SCREEN_OPENED, false)
+        pausedAt = savedState.getLong(KEY_PAUSED_AT, NOT_PAUSED)
+    }
+
+    private companion object {
+        const val NOT_PAUSED = -1L
+        const val MAX_ABSENCE_MILLIS = 10 * 60 * 1000L
+        const val KEY_OTHER_SCREEN_OPENED = "favorite_other_screen_opened"
+        const val KEY_PAUSED_AT = "favorite_paused_at"
+    }
+}
